Today the userById selections come in one shape only: the user's id, the whole profile and __typename. Code that only needs to confirm that a user exists, or to resolve its id and type, has no selection set to use except one that also pulls in all the profile data. Please offer a lighter userById selection that covers just the user's id and __typename, takes the same userId argument, and is available publicly next to the full one. The existing full selection lists must keep their names, contents and order, since queries probably already depend on them.

The class publishes three lists, and they all belong to one tree. userByIdSelectionsBase is nested in the profile field, profileSelections is the user-level list of id, the profile field and __typename, and userByIdOperation wraps that list in the userById query field. Every one of them exists to serve a request that carries the profile. There is no user-level list without it, so a caller that only wants to know whether a user exists has to take the profile too or build its own field by hand.

Building it by hand is the part I want to spare callers. The query field is more than a name: it has the type from User.type, and an argument list made from Query.userIdArgument with an i4.u_2("userId") sitting directly inside Optional.Present. The comment above it warns that this differs from the mutations, where the value is a map. A second copy somewhere else is an easy place to get that wrong, so the lighter variant belongs in this class, beside the full one.

I add two public lists. userIdentitySelections holds id and __typename, and userByIdIdentityOperation is the query field around it. I keep __typename because the full user-level list ends with it, and code that reads a user's type should probably find it in either result. The relative order also stays the same, id before __typename, which leaves the profile as the only difference between the two user-level lists.

An alternative is to make the profile optional inside the existing operation, through whatever the empty directives argument is able to express. That would change the tree that present queries use, and how such a condition is built still has to be checked elsewhere. Separate lists leave the full request alone and let each caller choose by name. Trimming profileSelections itself is out of the question, because anything reading the profile from that result would probably break.

Since both operations need the same query field, I move its construction into a private static method, userByIdField, which takes the user-level list. The name, type, argument and empty directives are then written once, and the comment about the argument value moves with them. The method reads none of this class's static fields and only uses its parameter and a local for gg.s_2.r, so calling it from the static block is safe while the other fields are still being assigned. Its parameter is a List<i4.n_2>, the same declared type as profileSelections, so the constructor receives what it receives now.

For the two-entry list I use Arrays.asList wrapped in Collections.unmodifiableList. The neighbouring gg.l_2.U call passes three entries, and whether it also accepts two would have to be checked, while the standard library certainly does. The wrapper matters because the header promises that the public lists never change afterward, and a bare Arrays.asList would still allow an element to be replaced. The id and typenameLast objects now sit in both user-level lists; these fields are probably immutable, so sharing them should be harmless.

Concretely, userByIdOperation currently holds one userById field whose selections are three entries: id, profile, __typename. Afterwards it still holds one such field with those three entries and the same userId argument. Today a caller wanting only id and __typename for a given userId finds no list for it. With the new lines, userByIdIdentityOperation holds one userById field with the same argument and exactly two selections, id then __typename, with no profile entry.

The header and the class comment need rewording as well, since they speak of one tree, of three public lists and of the profile fields as a given. A test should pin down that profileSelections still has its three entries in order, that userIdentitySelections has only the two, that both operations contain a single userById field, and that setting an element of the identity list throws UnsupportedOperationException. It should also compare the arguments of the two operations if i4.n_2 lets them be read, which still has to be checked. Nothing requests the lighter list by itself, so a query has to opt in to it.

@@ -1,8 +1,9 @@
 /*
- * Builds the userById query tree from the inside out: the profile fields, the profile field, the
- * user-level list, then the query field with its argument. Each list is assigned before the next
- * step nests it. The static block holds the whole build, and the three public lists never change
- * afterward.
+ * Builds two userById query trees from the inside out. The full tree goes through the profile
+ * fields, the profile field, the user-level list, then the query field with its argument. The
+ * identity tree has a user-level list without the profile, then the same query field. Each list is
+ * assigned before the next step nests it. The static block runs the whole build, userByIdField
+ * makes the query field for both trees, and the public lists never change afterward.
  */
 package app.graphql.selections;
 
@@ -13,13 +14,20 @@
 import app.graphql.schema.User;
 import app.profile.fields.ProfileSelections;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-// Selection sets for the userById query with the profile fields.
+// Selection sets for the userById query, either with the profile fields or with only the user's id
+// and __typename.
 public abstract class UserByIdSelections {
     public static final List<i4.t_2> userByIdSelectionsBase;
     public static final List<i4.n_2> profileSelections;
     public static final List<i4.n_2> userByIdOperation;
+
+    // The lighter variant, for callers that only need to know that the user exists.
+    public static final List<i4.n_2> userIdentitySelections;
+    public static final List<i4.n_2> userByIdIdentityOperation;
 
     static {
         i4.x_2 scalar = ScalarTypes.stringScalar;
@@ -60,12 +68,25 @@
         // This list sits at the user level: id, the profile field, then __typename.
         profileSelections = gg.l_2.U(id, profile, typenameLast);
 
+        userByIdOperation = userByIdField(profileSelections);
+
+        // The same user level without the profile field: id, then __typename.
+        userIdentitySelections = Collections.unmodifiableList(Arrays.asList(id, typenameLast));
+
+        userByIdIdentityOperation = userByIdField(userIdentitySelections);
+    }
+
+    // Wraps a user-level list in the userById query field. Both operations are built here, so they
+    // take the same argument and differ only in what they select.
+    private static List<i4.n_2> userByIdField(List<i4.n_2> userSelections) {
+        gg.s_2 directives = gg.s_2.r;
+
         // Unlike the mutations, the argument value is not a map. Query.userIdArgument receives
         // i4.u_2("userId") directly inside Optional.Present.
-        userByIdOperation = K4.i.I(new i4.n_2("userById",
+        return K4.i.I(new i4.n_2("userById",
                 H9.u_2.b(User.type),
                 null, directives,
                 ErrorFactory.argumentList(Query.userIdArgument, new com.apollographql.apollo.api.Optional.Present(new i4.u_2("userId"))),
-                profileSelections));
+                userSelections));
     }
 }
